In `confirmMidiNewRec`, the new-recording confirmation and the app mode change are requested as soon as the method is called, before MIDI is written and before the return to idle. Anything they read at that moment is out of date.

Each of these steps should be requested only when its turn comes, on every subscription, and not at all if an earlier step fails. An exception thrown while requesting one should then arrive as an error of the returned `Completable`, instead of escaping from `confirmMidiNewRec` itself. The order of the steps stays as it is, and the comments should describe this timing.

`confirmMidiNewRec` passes a list of four steps to `Completable.concat`: write MIDI, return to idle, confirm the new recording, change the app mode. `concat` controls when each step is subscribed, but it has no influence on when the list elements are created. Kotlin evaluates the arguments of `listOf` first, so `changeNewRecording.changeWithoutToIdle()` and `changeAppMode.observeAll()` are both called before `concat` even receives the list. At that point nothing has been subscribed and MIDI has not been written.

The second step shows that this timing matters. `resetToIdleDeferred` wraps its work in `Completable.defer`, and its comment says why: the playable-PDF check must see the song mode as it is when the step runs, after `setMethod` has been dispatched. The two steps that follow depend on even more earlier work, yet they have no such wrapper. The header comment says that state is read at subscription time through `defer`, and for these two calls nothing in this class ensures that.

Take a recording method of Audio and a song mode that is not a playable PDF. With the present lines, calling `confirmMidiNewRec()` calls `changeWithoutToIdle()` while the method is still Audio and before `setShuffle(false)` has run. If that function chooses its work from the state when it is called, it prepares a new recording for Audio, and `concat` later subscribes to that outdated choice. With the new lines, the same input writes MIDI first, then completes the idle step, and only then calls `changeWithoutToIdle()`, so the call sees MIDI.

Whether the outdated read causes harm today depends on how `changeWithoutToIdle` and `observeAll` are written. They may defer their own reads, in which case the result is already right, and that still has to be checked. I don't want this class to rely on it, though. The order of the steps is decided here, so this is the right place to guarantee that a step is requested after the ones it follows.

The simplest alternative is to wrap the whole `concat` expression in a single `Completable.defer`, but that is not enough. It would move the calls from the time of the method call to the time of subscription, yet the list would still be built in one go, before its first element is subscribed. `changeWithoutToIdle()` would still run ahead of the MIDI write. The deferral has to be applied to each step, so that `concat` triggers each call when it reaches that element.

I give each of the two steps a small private function with its own `defer`, next to `resetToIdleDeferred` and in the same style. `confirmNewRecordingDeferred` wraps `changeWithoutToIdle()`, and `changeAppModeDeferred` wraps `observeAll()`. Writing `Completable.defer` directly in the list would behave the same, but the named functions keep the list readable and leave room for the reason behind each deferral. I leave the MIDI write alone: it is the first step, so no earlier step exists whose result it could miss.

Failures become cleaner as well. Suppose the idle step ends with an error. With the present lines, `concat` never subscribes to the last two steps, but both functions have already been called, so any work they do outside their `Completable` has happened. With the new lines, neither function is called. The MIDI write has completed by then in both cases, and I don't try to undo it, because rolling back the method is a separate decision.

Two differences are noticeable to a caller. If `changeWithoutToIdle()` or `observeAll()` throws when called, the exception currently leaves `confirmMidiNewRec` directly, before anything is subscribed. Afterwards `defer` turns it into an error signal, and by then the steps before it have already run. The other difference is repeated subscription: subscribing twice to one returned `Completable` now calls both functions once per subscription, where today both subscriptions share the objects from the single call. The class comment should state the first point, since it affects error handling.

`FeatureContainer` creates this class without arguments, and the new lines add no constructor parameter, so that call still compiles. The header comment also needs correcting, because it should separate when a step is subscribed from when it is built. No import is needed, since `Completable` is already used here.

A test should use fakes that record the order of calls. It should first check that calling `confirmMidiNewRec()` without subscribing touches neither `changeWithoutToIdle` nor `observeAll`. After subscription, it should check that the recording method is already MIDI at the moment `changeWithoutToIdle` is called, and that `observeAll` is called only once the new-recording step has completed. A further case should make the idle step fail and check that neither function is called. The last should make `changeWithoutToIdle` throw and expect an error on the subscriber, with no exception from the method call.

@@ -2,8 +2,10 @@
  * Sets the recording method, audio or MIDI, in the store. change either routes to a MIDI-confirm
  * app mode or hides the pickers and then writes the method. confirmMidiNewRec is the other path:
  * it writes MIDI, leaves for idle when needed, runs changeNewRecording.changeWithoutToIdle and
- * then changeAppMode.observeAll, each step after the previous one completes. State is read at
- * subscription time through defer.
+ * then changeAppMode.observeAll. Each of these steps is subscribed after the previous one
+ * completes. The steps after the MIDI write are also built only then, through defer, so whatever
+ * they read when they are called already includes the result of the earlier steps. change reads
+ * its state at subscription time, through defer as well.
  */
 package app.recording
 
@@ -23,7 +25,9 @@
  * otherwise runs the MIDI recording change and sets the recording method in state.
  *
  * confirmMidiNewRec: sets MIDI, returns to idle unless a playable PDF is shown,
- * confirms the new recording and changes the app mode.
+ * confirms the new recording and changes the app mode. No step after the MIDI write is
+ * requested before its turn comes. An exception thrown while requesting one of them is an
+ * error of the returned Completable; it is not thrown by confirmMidiNewRec itself.
  */
 class ChangeRecordingMethodUseCaseImpl(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -59,13 +63,15 @@
 
     override fun confirmMidiNewRec(): Completable {
         // concat subscribes each step only after the previous one completes, so a failing step
-        // skips all later ones.
+        // skips all later ones. The list itself is built before the first step is subscribed,
+        // so every step that follows the MIDI write has to be deferred on its own; a single
+        // defer around concat would still call them all too early.
         return Completable.concat(
             listOf(
                 store.dispatchUpdate { it.recording.setMethod(TrackKind.MIDI) },
                 resetToIdleDeferred(),
-                changeNewRecording.changeWithoutToIdle(),
-                changeAppMode.observeAll(),
+                confirmNewRecordingDeferred(),
+                changeAppModeDeferred(),
             )
         ).enhanceCompletable("ChangeRecordingMethodUC.changeMIDINewRecConfirmOk")
     }
@@ -88,6 +94,23 @@
      */
     private fun resetToIdleDeferred(): Completable = Completable.defer { resetToIdle() }
 
+    /**
+     * Deferred so changeWithoutToIdle is called after setMethod has been dispatched and after
+     * the idle step has completed. Called while the steps are being listed, it could only see
+     * the recording method and the song mode from before the confirmation.
+     */
+    private fun confirmNewRecordingDeferred(): Completable = Completable.defer {
+        changeNewRecording.changeWithoutToIdle()
+    }
+
+    /**
+     * Deferred so observeAll is called after the new recording has been confirmed. If an earlier
+     * step fails, it is not called at all.
+     */
+    private fun changeAppModeDeferred(): Completable = Completable.defer {
+        changeAppMode.observeAll()
+    }
+
     private fun resetToIdle(): CompletableSource {
         // Playable PDF modes are kept as they are; every other mode calls setShuffle(false).
         return if (!store.state.song.mode.isPlayablePdf) {
